Buyer registration always overwrites the param's type with the stored role. When no role has been chosen (stored value 0), any type the registration screen set is silently replaced with an empty string. The caller's type should be kept whenever there is no stored role to use instead.

Today doRequest reads userChooseRole from SharedPreferencesHelper and turns it into a roleId. A value of 0 becomes "" and any other value becomes its decimal text. That roleId is then written into shoppingGuideRegisterParam.type with no condition. The 0 case means "no role chosen", and the preference probably also reads as 0 when it was never stored. In that case the request does not lack a type: the code replaces whatever the caller put there with an empty string. The registration fragment builds the param itself and passes it to submitRegistration, so any type it set is lost whenever the preference is empty.

A stored role of 0 carries no information, so it should not win over the caller's value. The fix is to write type only when userRole is non-zero. I considered keeping roleId and skipping the assignment only when it is empty. A direct check on userRole is clearer, and it drops a local variable that is only used once. A nonzero role still replaces the caller's type exactly as before, so the "2 becomes "2"" behaviour stays the same.

There is one edge case. If the role is 0 and the caller never set a type, simply skipping the assignment would send a null type instead of the empty string sent today. That could change the JSON the server receives. To keep that wire format, I fall back to "" when the caller's type is null. The header comment says doRequest puts the stored role into type, and the inline comment says the role replaces whatever the caller set. Both become inaccurate and need rewording. Tests should cover three cases: a nonzero role overrides the caller's type, role 0 with a caller type keeps it, and role 0 with a null type yields "".

Examples. With role 0 and the caller's type "1", the current code sends type "" and the new code sends type "1". With role 2 and the caller's type "1", both versions send "2". With role 0 and a null caller type, both send "".

@@ -1,7 +1,9 @@
 /*
  * Submits a buyer registration. submitRegistration stores a ShoppingGuideRegisterParam and calls
- * execute in one step. doRequest puts the stored role into the param's type field, turns the param
- * into a JSON body, and sends it to registBuyer without a session token. The reply is cast to
+ * execute in one step. doRequest puts the stored role, when one was chosen, into the param's type
+ * field; with no stored role it keeps the caller's type, or an empty type if the caller set none.
+ * It then turns the param into a JSON body and sends it to registBuyer without a session token.
+ * The reply is cast to
  * V2BaseModel, handled by HttpBaseCallBack, and passed to the UI listener. If the param is missing
  * or no body is built, no request is sent and the listener gets onError(false, null).
  */
@@ -42,21 +44,19 @@
     @Override
     protected void doRequest() {
         if (shoppingGuideRegisterParam != null) {
-            // The role comes from shared preferences. 0 maps to an empty type and other values to
-            // their decimal text, so 2 becomes "2".
+            // The role comes from shared preferences. 0 means no role was chosen; other values
+            // become their decimal text, so 2 becomes "2".
             int userRole = SharedPreferencesHelper.getInstance().getInt(
                     "userChooseRole");
-            String roleId;
 
-            if (userRole == 0) {
-                roleId = "";
-            } else {
-                roleId = String.valueOf(userRole);
+            // The role is stored in type here, not identity as in the login request. A chosen role
+            // replaces whatever type the caller set; without one the caller's type is kept, and a
+            // missing type is sent as empty.
+            if (userRole != 0) {
+                shoppingGuideRegisterParam.type = String.valueOf(userRole);
+            } else if (shoppingGuideRegisterParam.type == null) {
+                shoppingGuideRegisterParam.type = "";
             }
-
-            // The role is stored in type here, not identity as in the login request. It replaces
-            // whatever type the caller set.
-            shoppingGuideRegisterParam.type = roleId;
 
             TypedInput body = createJsonBody(shoppingGuideRegisterParam.toJson());
 
